The SOR file list is fetched only once, when the screen opens. If that fails, for instance because Bluetooth was not connected, or the card's contents change, the user must leave and reopen the screen. Tapping the status line on the list should fetch the listing again.

Today `loadFiles` is called once at the end of `onCreate`, and nothing else calls it. When the request ends in `onFail` or `bluetoothDisconnect`, the status text shows `sorfile_list_fail` or `bluetooth_not_connect` and the list stays empty. The screen then has no way to ask again. The same holds when files are added to the card while the screen is open. The only remedy is to back out of the activity and come in again, which is clumsy on a handheld instrument screen.

The status `TextView` is already the place where the outcome of the listing is reported, so making it tappable is a natural trigger. It also needs no new layout element or string resource, and the layout is probably shared with nothing else. An options menu entry would need a label resource this screen does not have. The tap should only reload while the list pane is shown. In the detail pane `tvStatus` holds the downloaded file's name, and reloading there would change the count behind a trace the user is looking at.

Before asking again, I clear `files` and call `notifyDataSetChanged`. The success callback clears the list anyway, but the failure callbacks do not. Without the clear, a retry that fails would leave the old names beside a failure message, and tapping one would start a download that is likely to fail too. `files` stays the same list object, as the adapter requires. The loading dialog is shown by `loadFiles` itself and is most likely modal, so repeated taps during a request should not stack requests. I also correct the file header comment, which says `loadFiles` runs once.

Example: the first listing fails with Bluetooth off. Today the status reads the not-connected text and nothing more can happen. With the change, the user reconnects, taps the status line, the loading dialog appears, and a listing of "a.sor", " ", "b.sor " fills two entries with the count heading. With the trace open, the same tap does nothing. A test should pin that a tap in the list pane issues a new `getDeviceFile("")` request with the list emptied first, and that a tap in the detail pane issues none.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen between two panes: a ListView of file names and a detail pane with the
- * trace. loadFiles runs once from onCreate, asks ControllerEngine for the card's names and fills
- * files, which backs the ArrayAdapter directly. A tap calls download, which fetches the file with
+ * trace. loadFiles runs from onCreate, and again on a tap on the status line while the list is
+ * shown. It asks ControllerEngine for the card's names and fills files, which backs the
+ * ArrayAdapter directly. A tap on a name calls download, which fetches the file with
  * a progress dialog and parses it with SORFileUtils. Only if parsing succeeds does it hide the
  * list and show the trace with both cursors off. cursor holds the active cursor (0 none, 1 A, 2
  * B), and the button colours and the view's line state mirror it.
@@ -69,6 +70,18 @@
         // becomes VISIBLE.
         findViewById(R.id.bt_sor_events).setOnClickListener(v -> odvView.setEventListVisiable(
                 odvView.getEventListVisiable() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Tapping the status line while the list is shown asks the card for its listing again, so
+        // a failed or stale listing can be retried without leaving the screen. The old names are
+        // dropped first, so none from an earlier listing stay beside a failure message. In the
+        // detail pane the line holds the file name and a tap does nothing.
+        tvStatus.setOnClickListener(v -> {
+            if (lvFiles.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            files.clear();
+            adapter.notifyDataSetChanged();
+            loadFiles();
+        });
         loadFiles();
     }
 
